The mask mix component can only hold one still mask. To get an animated mask, such as a wipe or a moving shape, the caller has to time the frames itself and pass a new bitmap at each step. I want to hand over an ordered list of masks with a time per frame and a choice of looping or stopping on the last one, and have rendering advance it. Setting a single mask or a null mask must end the animation, and so must releasing the component. An empty list turns masking off; a non-positive frame time or a null frame is rejected. Single masks must behave as they do today.

Today the component knows one mask at a time. setMask loads a bitmap into a MaskProgram created on first use, and skips the load when the same instance arrives again. render() then only checks that there is an FBO, an input texture, a program and the enabled2 flag before it draws. Nothing in that path has any idea of time, so a moving mask is possible only if the caller runs its own clock and calls setMask at each step.

That is an awkward split of work. The natural moment to change the mask is just before the draw that uses it, and only render() sits at that moment. A caller driving setMask from a timer has no fixed relation to the frames actually drawn: it may load a mask that is never drawn, or change it a frame late. The component already owns the mask and the draw, so it should also own the question of which mask is due.

I add setMaskSequence, which takes the frames, a duration in milliseconds and a loop flag. It stores them and does no GL work. On each render() that passes the first guard, the component works out the due frame and loads it if it is not the one already loaded. Leaving the loads to render() matters because loading a mask probably uploads a texture, which needs the GL context current, and render() already issues GL calls such as glClear.

One alternative is a MaskProgram per frame, all loaded up front, so that advancing costs nothing. That would multiply programs and mask textures by the length of the list and make release() walk a collection. Reusing the single program keeps resource use close to that of a still mask, at the price of one load per frame change. The component already loads a new bitmap into its existing program when setMask is given a different one, so I lean on that path. It still has to be checked that MaskProgram reuses or frees its old mask texture on a reload, since a sequence does this far more often.

The skip for an unchanged bitmap is what makes this cheap, so I move that logic out of setMask into a private loadIfChanged and let both routes use it. At a render rate higher than the mask rate, most calls find the same instance and return without loading. Two neighbouring entries holding the same Bitmap also cost one load only. The check stays by instance, and the weak reference keeps its role of remembering what was loaded last.

The frames themselves need strong references, because they are loaded later than the call that hands them over. I copy the list into an array, so the caller may reuse or clear its list afterwards. The bitmaps are a different matter: they must not be recycled while the sequence is in use, and a looping one comes back to every frame. With a single mask the load happens inside setMask, so this is a new duty for callers of the new method only, and I state it in its comment.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the usual base for Android animation. The start time is taken at the first render() that gets past the guard, not in setMaskSequence. Otherwise a delay before the FBO or input texture is ready would eat into the first frames. The index comes from elapsed time and not from a counter of draws, so a slow renderer drops mask frames and the animation keeps its speed.

Take three masks A, B and C at 100 ms each, with the first draw at uptime 5000. The elapsed time there is 0, the step is 0 and A is loaded. At 5250 the step is 250 / 100 = 2, so C is loaded. At 5320 the step is 3: looping gives 3 % 3 = 0 and A returns, while without looping the index is limited to 2 and C stays. Under the present lines the nearest thing is setMask(A) followed by draws at the same three times, and all of them use A until someone calls setMask again.

The guard in render() has to be split. It currently returns false when maskProgram is null, but with a sequence set on a fresh component the program does not exist until the first frame has been loaded. So the FBO, input and enabled2 checks come first, then the sequence step, then the null check on the program. With no sequence set, the two checks together refuse exactly the cases the single condition refuses now, so a still mask sees no difference.

The ways out need care. setMask clears the sequence before it looks at its argument, so a real bitmap replaces the animation and a null one stops it along with rendering. release() drops the frames outside the maskProgram check, because a sequence may be set and never rendered, in which case there is no program yet but there are still bitmaps to let go. Dropping them also keeps a later render() from quietly building a new program after release.

For bad input, a null or empty list goes through setMask(null), which matches what a null mask already means. A duration of zero would divide by zero in the index calculation and a negative one would give nonsense, so both raise IllegalArgumentException, as does a null entry. These checks run before any field changes, so a rejected call leaves the current mask in place. Each accepted call starts again from the first frame, so unlike setMask it should not be repeated on every draw; the comment says so. The constructor is untouched, so ComponentFactory goes on creating the component with just a context.

A test should pin the frame index with a controlled clock: first frame at the first draw, the step exactly at a duration boundary, wrap-around with looping, and holding the last frame without it. It should also check that setMask with a bitmap, setMask(null) and release() each end a running sequence, that a rejected call leaves the earlier mask active, and that render() returns true on the first draw when only a sequence has been set. The drawing itself needs a GL context, so that last case probably belongs in an instrumented test.

@@ -2,18 +2,22 @@
  * Draws the input texture through a MaskProgram into the FBO, using a mask bitmap. setMask loads
  * the mask into a MaskProgram it creates on first use, and skips reloading when the same bitmap
  * instance is passed again. A null mask turns rendering off but keeps the program.
+ * setMaskSequence plays a list of masks instead; render picks the frame that is due and loads it
+ * into the same program. The last of setMask and setMaskSequence to be called wins.
  */
 package com.lanrovo.render.engine.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.lanrovo.render.engine.program.MaskProgram;
 import com.cydelor.mediabridgelib.gles.FBO;
 import com.cydelor.mediabridgelib.gles.Texture;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class MaskMixComponent extends BaseComponent {
 
@@ -24,6 +28,16 @@
     private WeakReference<Bitmap> maskBitmap;
     private boolean enabled2 = true;
 
+    private static final long NOT_STARTED = -1;
+    /**
+     * Frames of the running sequence, or null when a single mask is used. Held strongly, because
+     * each frame is loaded only when it is due.
+     */
+    private Bitmap[] maskFrames = null;
+    private long maskFrameDurationMs;
+    private boolean loopSequence;
+    private long sequenceStartMs = NOT_STARTED;
+
     public MaskMixComponent(Context ctx)
     {
         super(ctx, ComponentType.MaskMix);
@@ -57,6 +71,8 @@
     @Override
     public void release()
     {
+        // Dropped even without a program: a sequence may have been set but never rendered.
+        maskFrames = null;
         if(maskProgram != null)
         {
             maskProgram.recycle();
@@ -68,9 +84,20 @@
     @Override
     public boolean render()
     {
-        // Returns false until a mask has been loaded, and whenever the last setMask call passed
-        // null.
-        if(fbo == null || inputTexture == null || maskProgram == null || !enabled2)
+        // enabled2 is false whenever the last setMask call passed null.
+        if(fbo == null || inputTexture == null || !enabled2)
+        {
+            return false;
+        }
+
+        // Must come before the program check, as the first frame may create the program.
+        if(maskFrames != null)
+        {
+            loadIfChanged(maskFrames[currentFrameIndex()]);
+        }
+
+        // No mask has been loaded yet, or none since release.
+        if(maskProgram == null)
         {
             return false;
         }
@@ -93,12 +120,71 @@
 
     public void setMask(Bitmap maskBmp)
     {
+        // A single mask, or none, ends any running sequence.
+        maskFrames = null;
         if (maskBmp == null)
         {
             enabled2 = false;
             return ;
         }
         enabled2 = true;
+        loadIfChanged(maskBmp);
+    }
+
+    /**
+     * Plays the masks in order, each for frameDurationMs, counted from the next successful render.
+     * With loop the sequence starts over after the last mask, otherwise the last mask stays.
+     * The bitmaps must not be recycled while the sequence is in use. Every call restarts from the
+     * first mask, so do not call this once per rendered frame. A null or empty list acts like
+     * setMask(null).
+     */
+    public void setMaskSequence(List<Bitmap> frames, long frameDurationMs, boolean loop)
+    {
+        if(frames == null || frames.isEmpty())
+        {
+            setMask(null);
+            return;
+        }
+        if(frameDurationMs <= 0)
+        {
+            throw new IllegalArgumentException("frameDurationMs must be positive");
+        }
+
+        Bitmap[] copy = frames.toArray(new Bitmap[0]);
+        for(Bitmap frame : copy)
+        {
+            if(frame == null)
+            {
+                throw new IllegalArgumentException("frames must not contain null");
+            }
+        }
+
+        maskFrames = copy;
+        maskFrameDurationMs = frameDurationMs;
+        loopSequence = loop;
+        sequenceStartMs = NOT_STARTED;
+        enabled2 = true;
+    }
+
+    private int currentFrameIndex()
+    {
+        long now = SystemClock.uptimeMillis();
+        if(sequenceStartMs == NOT_STARTED)
+        {
+            sequenceStartMs = now;
+        }
+
+        // Based on elapsed time, so slow rendering skips masks instead of slowing the sequence.
+        long step = (now - sequenceStartMs) / maskFrameDurationMs;
+        if(loopSequence)
+        {
+            return (int) (step % maskFrames.length);
+        }
+        return (int) Math.min(step, maskFrames.length - 1);
+    }
+
+    private void loadIfChanged(Bitmap maskBmp)
+    {
         if(maskBitmap != null)
         {
             // The comparison is by instance; a different Bitmap with the same pixels is still
